Choosing a department or a crowd on the disease-picking screens should not get slower as the lists grow. Each bean's select flag changes only itself. So wherever only one entry may be chosen, the screen has to clear every other flag on every tap. For second-level departments and crowds that means walking every nested list each time.

What is wanted is a way, on the reply data itself, to make one entry the only selected one per level. After the first choice, each choice should cost the same however many entries there are. Selecting through setSelect must keep working exactly as it does today.

Every bean below DataBean except DiseaseBean carries a plain boolean select with a setter. The comment on FirstDeptListBean.select already states the consequence: setting one entry leaves every other entry's flag alone, so where only one may be chosen the caller must clear the rest. The same holds for SecondDeptListBean, TypicalCrowdListBean and CrowdListBean, which have the same isSelect and setSelect pair and nothing else that touches the flag.

The cost of that contract sits with the screens. A single-choice tap needs to turn off whatever was on before. Nothing in the data records which entry that was, so the only safe way is to set every flag in the list to false and then set the tapped one to true.

For first-level departments and crowd types that is one pass over one list. For second-level departments it is worse, because they hang under each FirstDeptListBean in its own secondDeptList. Keeping one of them selected across the whole tree means walking firstDeptList and every secondDeptList inside it on each tap. Crowds are the same, nested under each TypicalCrowdListBean's crowdList.

The department fragment probably does exactly this kind of sweep, since it pulls second-level entries out of secondDeptList by index and holds the first-level list from getFirstDeptList.

The information that would make this cheap is tiny: which entry was chosen last. If DataBean remembers that, a new choice needs only two writes, the old entry to false and the new one to true, however large the lists are. The reply object is the natural owner of this state. All four lists hang off DataBean, and a fresh reply through setData brings a fresh DataBean, so the remembered choice cannot leak into data it does not belong to.

I add four new DataBean methods: selectFirstDept, selectSecondDept, selectCrowdType and selectCrowd. Each takes the entry to make the only selected one at its level, or null to clear the choice.

The tracked state lives in transient fields: the last chosen entry per level, and a flag per level saying whether that level has been fully cleared once. Transient matters here. The reply is probably parsed with Gson, as the test does for TypicalCrowdListBean, and Gson skips transient fields both ways. So the JSON shape stays as it is, and a parsed DataBean starts with every reference null and every flag false.

The one-time sweep is there because the remembered entry starts empty. An entry may already be selected when a method is first called, either from the reply or from a caller that used setSelect before switching to the new method. Clearing only "the previous choice" would then leave that entry on.

So the first call on a level clears the whole level once, including every nested list for second-level departments and crowds, and sets its flag. From then on each call clears only the remembered entry. A null list at either depth is skipped in that sweep. Nothing guarantees the reply fills every list, and a missing list has nothing to clear.

I considered a lookup map keyed by recordId instead. It answers a different question, finding an entry by id, and it would have to be rebuilt whenever setDiseaseList or setSecondDeptList swaps a list on a first-level entry. I also considered having each bean's setSelect report to its parent. The beans hold no parent reference, though, and CatalogTest builds TypicalCrowdListBean objects straight from JSON with no DataBean around them. A reference only the parent holds needs neither.

The existing setSelect methods stay as they are. The old per-entry behaviour is still there for screens that allow several choices, and nothing a caller does today changes.

There is one limit, and the comment on each method states it. An entry switched on with setSelect after a level has been swept is not known to DataBean, so a later call on that level will not switch it off. Callers that want the cheap path should use the new methods for single-choice levels and not mix in setSelect(true) there. Selecting the same entry twice is harmless: the old entry, which is the same object, goes to false and then straight back to true, so it stays selected.

Several comments need mending so they stay true. The FirstDeptListBean.select comment now mentions selectFirstDept as the alternative to clearing the rest by hand. The SecondDeptListBean comment says that selectSecondDept keeps a single choice across all first-level departments. The TypicalCrowdListBean comment, which says each crowd can be selected on its own, now also names selectCrowdType and selectCrowd. The header comment notes that DataBean can keep one entry selected per level.

Take a reply with twenty first-level departments, each holding eight second-level ones, so 160 second-level entries. Suppose the user taps five second-level entries in a row. Today a sweep-and-set caller writes 161 flags per tap, 805 in all. With selectSecondDept, the first tap writes 160 clears plus one set, and each of the next four writes one clear and one set, 169 in all. The resulting flags are the same: only the last tapped entry is true.

Take typicalCrowdList with three types, and call selectCrowdType on type one and then on type two. The first call clears all three and sets type one. The second clears only type one and sets type two. Passing null afterwards clears type two and leaves nothing selected.

A test should pin down several things. First, that after any sequence of calls exactly one entry per level is selected, or none after null. Second, that an entry already selected before the first call is cleared by it. Third, that null lists at either depth do not break the first sweep. Fourth, that selecting the same entry twice leaves it selected. Finally, that serialising a DataBean with Gson after some selections produces no key for the new fields.

@@ -3,7 +3,8 @@
  * first-level departments that hold second-level departments and diseases, and crowd types that
  * hold crowds. Diseases sit in three lists, but always as the same class,
  * FirstDeptListBean.SecondDeptListBean.DiseaseListBean. Every bean below DataBean except
- * DiseaseBean carries a boolean select with a setter.
+ * DiseaseBean carries a boolean select with a setter. DataBean can also keep a single entry
+ * selected per level without walking the lists on every choice.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -35,6 +36,19 @@
         private List<DiseaseBean> diseaseList;
         private List<FirstDeptListBean> firstDeptList;
         private List<TypicalCrowdListBean> typicalCrowdList;
+        /**
+         * What the select methods below last chose, and whether each level has been cleared in
+         * full once. These are transient, so Gson neither reads nor writes them and every parsed
+         * reply starts with nothing tracked.
+         */
+        private transient FirstDeptListBean selectedFirstDept;
+        private transient FirstDeptListBean.SecondDeptListBean selectedSecondDept;
+        private transient TypicalCrowdListBean selectedCrowdType;
+        private transient TypicalCrowdListBean.CrowdListBean selectedCrowd;
+        private transient boolean firstDeptsCleared;
+        private transient boolean secondDeptsCleared;
+        private transient boolean crowdTypesCleared;
+        private transient boolean crowdsCleared;
 
         public List<DiseaseBean> getDiseaseList() {
             return diseaseList;
@@ -46,6 +60,101 @@
 
         public List<TypicalCrowdListBean> getTypicalCrowdList() {
             return typicalCrowdList;
+        }
+
+        /**
+         * Makes bean the only selected first-level department, or clears the choice when bean is
+         * null. The first call clears every entry once; later calls clear only the entry chosen
+         * before, so a choice costs the same however long the list is. An entry switched on
+         * through setSelect directly is not tracked, and later calls leave it as it is.
+         */
+        public void selectFirstDept(FirstDeptListBean bean) {
+            if (!firstDeptsCleared) {
+                if (firstDeptList != null) {
+                    for (FirstDeptListBean dept : firstDeptList) {
+                        dept.setSelect(false);
+                    }
+                }
+                firstDeptsCleared = true;
+            } else if (selectedFirstDept != null) {
+                selectedFirstDept.setSelect(false);
+            }
+            if (bean != null) {
+                bean.setSelect(true);
+            }
+            selectedFirstDept = bean;
+        }
+
+        /**
+         * Makes bean the only selected second-level department across all first-level ones, on
+         * the same terms as selectFirstDept; only the first call walks the nested lists.
+         */
+        public void selectSecondDept(FirstDeptListBean.SecondDeptListBean bean) {
+            if (!secondDeptsCleared) {
+                if (firstDeptList != null) {
+                    for (FirstDeptListBean dept : firstDeptList) {
+                        if (dept.getSecondDeptList() == null) {
+                            continue;
+                        }
+                        for (FirstDeptListBean.SecondDeptListBean second : dept.getSecondDeptList()) {
+                            second.setSelect(false);
+                        }
+                    }
+                }
+                secondDeptsCleared = true;
+            } else if (selectedSecondDept != null) {
+                selectedSecondDept.setSelect(false);
+            }
+            if (bean != null) {
+                bean.setSelect(true);
+            }
+            selectedSecondDept = bean;
+        }
+
+        /**
+         * Makes bean the only selected crowd type, on the same terms as selectFirstDept.
+         */
+        public void selectCrowdType(TypicalCrowdListBean bean) {
+            if (!crowdTypesCleared) {
+                if (typicalCrowdList != null) {
+                    for (TypicalCrowdListBean crowdType : typicalCrowdList) {
+                        crowdType.setSelect(false);
+                    }
+                }
+                crowdTypesCleared = true;
+            } else if (selectedCrowdType != null) {
+                selectedCrowdType.setSelect(false);
+            }
+            if (bean != null) {
+                bean.setSelect(true);
+            }
+            selectedCrowdType = bean;
+        }
+
+        /**
+         * Makes bean the only selected crowd across all crowd types, on the same terms as
+         * selectFirstDept; only the first call walks the nested lists.
+         */
+        public void selectCrowd(TypicalCrowdListBean.CrowdListBean bean) {
+            if (!crowdsCleared) {
+                if (typicalCrowdList != null) {
+                    for (TypicalCrowdListBean crowdType : typicalCrowdList) {
+                        if (crowdType.getCrowdList() == null) {
+                            continue;
+                        }
+                        for (TypicalCrowdListBean.CrowdListBean crowd : crowdType.getCrowdList()) {
+                            crowd.setSelect(false);
+                        }
+                    }
+                }
+                crowdsCleared = true;
+            } else if (selectedCrowd != null) {
+                selectedCrowd.setSelect(false);
+            }
+            if (bean != null) {
+                bean.setSelect(true);
+            }
+            selectedCrowd = bean;
         }
 
         /** A named group of common diseases. */
@@ -78,7 +187,8 @@
             /**
              * A new object's select is false, as for any Java boolean field. Setting it on one
              * entry leaves every other entry's flag alone, so if only one entry may be chosen, the
-             * caller must clear the rest.
+             * caller must clear the rest, or use DataBean.selectFirstDept, which does so without
+             * walking the list on every choice.
              */
             private boolean select;
             private List<SecondDeptListBean> secondDeptList;
@@ -139,7 +249,8 @@
 
             /**
              * Second-level entries have setters only for select; their id, name and disease list
-             * are read-only here.
+             * are read-only here. DataBean.selectSecondDept keeps one of them selected across all
+             * first-level departments.
              */
             public static class SecondDeptListBean {
                 private String recordId;
@@ -194,6 +305,7 @@
         /**
          * Crowd types follow the department tree one level shallower: a type string with its own
          * select flag over a list of CrowdListBean, each of which can be selected on its own.
+         * DataBean.selectCrowdType and DataBean.selectCrowd keep a single choice at either level.
          */
         public static class TypicalCrowdListBean {
             private String type;
